When a BCAM_SET_ACK reply carries a bad camera setting, the log line often blames the wrong one. A bad PIR switch value is reported as "flip mode", a bad work mode as "night vision mode", and a bad battery warning level as "recording duration", the same name the real recording duration uses. The checks for the range-limited settings are also near-identical copies that drift apart easily. Rewrite them so each rule is stated once and every rejection names the setting concerned. Accepted values, stored results, error codes and the order of checks must stay as they are.

The part of onProtocolResult that reads the camera settings out of the reply is one long run of blocks with the same shape. Each, apart from the time zone's, opens a try, turns a list entry into an int, compares it with its limits, logs and posts a negative code if it falls outside them, stores it in param, and then catches NumberFormatException to log again and post the same code. The only things that really differ are the position, the limits, the setting's name, the code and the setter, and those are buried in the repetition.

The repetition has already done damage. The block that ends in setPirEnabled holds its value in flipMode and logs 'flip mode'. The one that ends in setWorkMode logs 'night vision mode'. The one that ends in setBatteryWarnLevel logs 'recording duration', which is also what the block just before it logs for setSdRecordDuration. These look like names carried over from another command and never adapted, though that is only an inference from the wording.

The last case is the worst, because the log line is actively misleading. Take a reply whose entry 9 is "120". The present code refuses it, since the warning level has to be 1 to 99, logs "result: 'recording duration' is not match specification (120)" and posts -8118. Anyone reading that line looks at the recording duration, where 120 is perfectly legal because that setting accepts 10 to 180. Only the numeric code tells the two apart, and the log line does not include it.

With the new lines the same reply still posts -8118, and the log says 'battery warn level' with the same value in parentheses. If entry 9 is "abc", the present code logs that 'recording duration' is not a number, and the new code says so of 'battery warn level', again with -8118. The wording around the name stays as it is, so only the names of the three mislabelled settings change.

Simply correcting the strings would be the smallest cure, but each name is written twice per block, once for the range failure and once for the parse failure, and the code is written twice as well. Nothing keeps the two copies in step. I want the name, the limits and the code to appear once per setting, so that the log line and the posted code cannot disagree about which setting failed.

So I put the shared work in private methods. readNumber converts an entry and deals with text that is not a number. checkRange compares a value with an inclusive minimum and maximum and deals with one that falls outside. readField does both in turn, which is all most settings need. Each failure path logs once and posts once, and the caller leaves the loop as soon as it gets null or false.

I considered a small exception class carrying the code, caught once around all the settings. It would remove the null tests, but it would also mean wrapping and indenting the whole sequence, and the surrounding checks already leave by break. A null Integer followed by a break reads like its neighbours. A table of setting descriptions would be heavier still, because every row would need its own setter object and two settings have rules that a plain range does not express.

The first of those two is the awake duration. The present condition accepts 0 and anything from 3 to 180, so "0" passes while "2" posts -8119. Folding that into a range from 0 would quietly let 1 and 2 through. I therefore read the number on its own, and apply checkRange with 3 and 180 only when the value is not 0. That keeps "0" valid, keeps "2", "181" and "-1" invalid, and logs the same sentence for them as today.

The second is the battery life. Today a value above 200 is lowered to 200 before the comparison, so the upper half of that comparison can never fail and only negative values are refused. A reply of "250" is stored as 200 and "-1" posts -8121. In the new code the lower limit is 0, the upper limit is Integer.MAX_VALUE, and Math.min does the lowering when the value is stored. Both inputs give the same outcome as before. Passing 200 as the upper limit would have been the natural mistake, since it would turn an accepted reply into an error.

The remaining conversions are direct. The PIR switch and the recording switch are tested as "not 0 and not 1", which for integers is the range 0 to 1. The work mode allows 0, 1 or 2, and the power frequency allows 1 or 2, so both are ranges too. The notification interval has only a lower limit of 0, which I express with Integer.MAX_VALUE at the top. For the two switches, storing the result of comparing with 1 is equivalent to the present conditional, because anything other than 0 or 1 has already left the loop.

The time zone stays as it is. Its own comment says any integer is stored and there is no range check, so giving it limits would suggest a rule that does not exist. Its position between the battery life and the power frequency also stays, and that matters because the first failing setting decides which code is posted. A reply that is wrong in two places must keep reporting the earlier one.

Working with Integer rather than int needs a little care. The comparisons I write are always between an Integer and an int literal, so they unbox and compare values, never references. Unboxing only happens after the null test. Integer.valueOf on a null string throws NumberFormatException, just as it does in the present blocks, so an absent entry still ends up in the parse failure branch with that setting's own code.

For the rest of the program this should be invisible. The PIR, power frequency and video screens subclass this command and override onSuccess and onError, and what reaches them is decided by the posted code or by the filled param, neither of which changes. The new methods are private, so they cannot clash with anything those subclasses declare. Someone filtering the log for 'flip mode' or 'night vision mode' from this command would have to use the new names, and that is the intended difference.

A test should feed replies that are valid apart from one setting and pin the code for each: one value just below the lower limit, one just above the upper limit where there is one, and one that is not a number. It should check that the limits themselves are accepted, that an awake duration of 0 passes while 1 and 2 do not, and that a battery life of 250 is stored as 200. A reply with both a bad work mode and a bad warning level should post only -8116. It is also worth asserting that the log for -8118 names the battery warn level, since that is the confusion this work sets out to end.

@@ -177,145 +177,48 @@
 				break;
 			}
 			// Check pirSensitivity
-			try {
-				int pirSensitivity = Integer.valueOf(list.get(4));
-				// Accepts 0 to 5 inclusive; a non-numeric value gets the same code, -8113.
-				if (pirSensitivity > 5 || pirSensitivity < 0) {
-					Log.e(TAG, "result: 'PIR sensitivity' is not match specification ("
-							+ pirSensitivity + ")");
-					handler.sendEmptyMessage(-8113);
-					break;
-				}
-				param.setPirSensitivity(pirSensitivity);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "result: parse 'PIR sensitivity' format fail, not numbers (" + list.get(4)
-						+ ")");
-				handler.sendEmptyMessage(-8113);
-				break;
-			}
-			// Check flipMode
-			try {
-				int flipMode = Integer.valueOf(list.get(5));
-				if (flipMode != 0 && flipMode != 1) {
-					Log.e(TAG, "result: 'flip mode' is not match specification (" + flipMode + ")");
-					handler.sendEmptyMessage(-8114);
-					break;
-				}
-				// Field 5 sits where the request puts the PIR flag and is stored with
-				// setPirEnabled: 1 gives true, 0 gives false.
-				param.setPirEnabled(flipMode == 0 ? false : true);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "result: parse 'flip mode' format fail, not numbers (" + list.get(5)
-						+ ")");
-				handler.sendEmptyMessage(-8114);
-				break;
-			}
+			// Accepts 0 to 5 inclusive; a non-numeric value gets the same code, -8113.
+			Integer pirSensitivity = readField(list, 4, "PIR sensitivity", 0, 5, -8113);
+			if (pirSensitivity == null) break;
+			param.setPirSensitivity(pirSensitivity);
+			// Check pirEnabled
+			// Field 5 sits where the request puts the PIR flag: 1 gives true, 0 gives false.
+			Integer pirEnabled = readField(list, 5, "PIR enabled", 0, 1, -8114);
+			if (pirEnabled == null) break;
+			param.setPirEnabled(pirEnabled == 1);
 			// Check sdRecordEnable
-			try {
-				int sdRecordEnable = Integer.valueOf(list.get(6));
-				// Only 0 or 1 pass.
-				if (sdRecordEnable != 0 && sdRecordEnable != 1) {
-					Log.e(TAG, "result: 'recording mode' is not match specification ("
-							+ sdRecordEnable + ")");
-					handler.sendEmptyMessage(-8115);
-					break;
-				}
-				param.setSdRecordEnabled(sdRecordEnable == 0 ? false : true);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "result: parse 'recording mode' format fail, not numbers (" + list.get(6)
-						+ ")");
-				handler.sendEmptyMessage(-8115);
-				break;
-			}
+			// Only 0 or 1 pass.
+			Integer sdRecordEnable = readField(list, 6, "recording mode", 0, 1, -8115);
+			if (sdRecordEnable == null) break;
+			param.setSdRecordEnabled(sdRecordEnable == 1);
 			// Check workMode
-			try {
-				int workMode = Integer.valueOf(list.get(7));
-				// Only 0, 1 or 2 pass.
-				if (workMode != 0 && workMode != 1 && workMode != 2) {
-					Log.e(TAG, "result: 'night vision mode' is not match specification ("
-							+ workMode + ")");
-					handler.sendEmptyMessage(-8116);
-					break;
-				}
-				param.setWorkMode(workMode);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "result: parse 'night vision mode' format fail, not numbers ("
-						+ list.get(7) + ")");
-				handler.sendEmptyMessage(-8116);
-				break;
-			}
+			// Only 0, 1 or 2 pass.
+			Integer workMode = readField(list, 7, "work mode", 0, 2, -8116);
+			if (workMode == null) break;
+			param.setWorkMode(workMode);
 			// Check sdRecordDuration
-			try {
-				int sdRecordDuration = Integer.valueOf(list.get(8));
-				// Accepts 10 to 180 inclusive; 9 and 181 fail with -8117.
-				if (sdRecordDuration < 10 || sdRecordDuration > 180) {
-					Log.e(TAG, "result: 'recording duration' is not match specification ("
-							+ sdRecordDuration + ")");
-					handler.sendEmptyMessage(-8117);
-					break;
-				}
-				param.setSdRecordDuration(sdRecordDuration);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "result: parse 'recording duration' format fail, not numbers ("
-						+ list.get(8) + ")");
-				handler.sendEmptyMessage(-8117);
-				break;
-			}
+			// Accepts 10 to 180 inclusive; 9 and 181 fail with -8117.
+			Integer sdRecordDuration = readField(list, 8, "recording duration", 10, 180, -8117);
+			if (sdRecordDuration == null) break;
+			param.setSdRecordDuration(sdRecordDuration);
 			// Check batteryWarnLevel
-			try {
-				int batteryWarnLevel = Integer.valueOf(list.get(9));
-				// Accepts 1 to 99 inclusive.
-				if (batteryWarnLevel < 1 || batteryWarnLevel > 99) {
-					Log.e(TAG, "result: 'recording duration' is not match specification ("
-							+ batteryWarnLevel + ")");
-					handler.sendEmptyMessage(-8118);
-					break;
-				}
-				param.setBatteryWarnLevel(batteryWarnLevel);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "result: parse 'recording duration' format fail, not numbers ("
-						+ list.get(9) + ")");
-				handler.sendEmptyMessage(-8118);
-				break;
-			}
+			// Accepts 1 to 99 inclusive.
+			Integer batteryWarnLevel = readField(list, 9, "battery warn level", 1, 99, -8118);
+			if (batteryWarnLevel == null) break;
+			param.setBatteryWarnLevel(batteryWarnLevel);
 			// Check awakeDuration
-			try {
-				int awakeDuration = Integer.valueOf(list.get(10));
-				// Accepts 0 or 3 to 180: a 2 fails, while a 0 passes.
-				if (awakeDuration != 0 && (awakeDuration < 3 || awakeDuration > 180)) {
-					Log.e(TAG, "result: 'awake duration' is not match specification ("
-							+ awakeDuration + ")");
-					handler.sendEmptyMessage(-8119);
-					break;
-				}
-				param.setAwakeDuration(awakeDuration);
-			} catch (NumberFormatException e) {
-				Log.e(TAG,
-						"result: parse 'awake duration' format fail, not numbers (" + list.get(10)
-								+ ")");
-				handler.sendEmptyMessage(-8119);
-				break;
-			}
+			// Accepts 0 or 3 to 180: a 2 fails, while a 0 passes.
+			Integer awakeDuration = readNumber(list, 10, "awake duration", -8119);
+			if (awakeDuration == null) break;
+			if (awakeDuration != 0
+					&& !checkRange(awakeDuration, "awake duration", 3, 180, -8119)) break;
+			param.setAwakeDuration(awakeDuration);
 			// Check batteryLife
-			try {
-				int batteryLife = Integer.valueOf(list.get(11));
-				// Values above 200 are clamped first, so a reply of 250 is stored as 200 and only
-				// negative values fail.
-				if (batteryLife > 200) batteryLife = 200;
-				if (batteryLife < 0 || batteryLife > 200) {
-					Log.e(TAG, "result: 'battery life' is not match specification (" + batteryLife
-							+ ")");
-					handler.sendEmptyMessage(-8121);
-					break;
-				}
-				param.setBatteryLife(batteryLife);
-			} catch (NumberFormatException e) {
-				Log.e(TAG,
-						"result: parse 'battery life' format fail, not numbers ("
-								+ list.get(11) + ")");
-				handler.sendEmptyMessage(-8121);
-				break;
-			}
+			// There is no upper limit: values above 200 are clamped, so a reply of 250 is stored
+			// as 200 and only negative values fail.
+			Integer batteryLife = readField(list, 11, "battery life", 0, Integer.MAX_VALUE, -8121);
+			if (batteryLife == null) break;
+			param.setBatteryLife(Math.min(batteryLife, 200));
 			// Check time zone
 			try {
 				// Any integer is stored here; there is no range check.
@@ -328,39 +231,16 @@
 				break;
 			}
 			// Check ac power frequency
-			try {
-				int freq = Integer.valueOf(list.get(13));
-				// Only 1 or 2 pass.
-				if (freq != 1 && freq != 2) {
-					Log.e(TAG, "result: 'ac freq' is not match specification ("
-							+ freq + ")");
-					handler.sendEmptyMessage(-8123);
-					break;
-				}
-				param.setAcFreq(freq);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "result: parse 'ac freq' format fail, not numbers ("
-						+ list.get(13) + ")");
-				handler.sendEmptyMessage(-8123);
-				break;
-			}
+			// Only 1 or 2 pass.
+			Integer freq = readField(list, 13, "ac freq", 1, 2, -8123);
+			if (freq == null) break;
+			param.setAcFreq(freq);
 			// Check notify interval
-			try {
-				int notifyInterval = Integer.valueOf(list.get(14));
-				// Any value of zero or more passes.
-				if (notifyInterval < 0) {
-					Log.e(TAG, "result: 'notification interval' is not match specification ("
-							+ notifyInterval + ")");
-					handler.sendEmptyMessage(-8124);
-					break;
-				}
-				param.setNotifyInterval(notifyInterval);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "result: parse 'notification interval' format fail, not numbers ("
-						+ list.get(14) + ")");
-				handler.sendEmptyMessage(-8124);
-				break;
-			}
+			// Any value of zero or more passes.
+			Integer notifyInterval = readField(list, 14, "notification interval", 0,
+					Integer.MAX_VALUE, -8124);
+			if (notifyInterval == null) break;
+			param.setNotifyInterval(notifyInterval);
 
 			Message msg = handler.obtainMessage();
 			// On success, what is lineId. The handler treats any what >= 0 as success, so a
@@ -369,6 +249,44 @@
 			msg.obj = param;
 			handler.sendMessage(msg);
 		} while (false);
+	}
+
+	/**
+	 * Reads a numeric reply field that must lie between min and max, both inclusive. Returns null
+	 * if it does not; errorCode has then been posted and the reply must be dropped.
+	 */
+	private Integer readField(SparseArray<String> list, int index, String name, int min, int max,
+			int errorCode) {
+		Integer value = readNumber(list, index, name, errorCode);
+		if (value == null || !checkRange(value, name, min, max, errorCode)) return null;
+		return value;
+	}
+
+	/**
+	 * Reads a numeric reply field without looking at its range. Returns null after posting
+	 * errorCode if the field is not a number.
+	 */
+	private Integer readNumber(SparseArray<String> list, int index, String name, int errorCode) {
+		try {
+			return Integer.valueOf(list.get(index));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "result: parse '" + name + "' format fail, not numbers ("
+					+ list.get(index) + ")");
+			handler.sendEmptyMessage(errorCode);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false after posting errorCode if value is below min or above max.
+	 */
+	private boolean checkRange(int value, String name, int min, int max, int errorCode) {
+		if (value < min || value > max) {
+			Log.e(TAG, "result: '" + name + "' is not match specification (" + value + ")");
+			handler.sendEmptyMessage(errorCode);
+			return false;
+		}
+		return true;
 	}
 
 	/**
